Once a login is started on the login screen, the user has no way to back out of it. On a slow connection they must wait for the result, even if they notice a typo right away. The presenter should let the screen abandon a running login, return to an editable form with the correct button state, and learn whether there was anything to abandon, so that a back press can be handled properly. An abandoned login, including one replaced by a newer attempt, must not report its result afterwards. A login that has already succeeded must stay successful.

The presenter sets loginStatus to LOADING, tells the view to show its loading state and launches the use case, keeping the coroutine in loginJob. That field is private, and its comment says that each new login call cancels it. A screen that wants to abandon an attempt therefore has nothing to call, and the only way to stop a login is to start another one. That is the gap I want to close, with a public cancelLogin next to login.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and the present lambda goes straight from execute() into the when on the result, without asking whether the coroutine is still wanted. If the use case catches the cancellation and turns it into a Result, or finishes work that does not check for cancellation, that result is still processed. I have to check how the use cases behave, but the presenter should not depend on it. I therefore test isActive as soon as the result arrives and leave the launch block when it is false.

Take an attempt that is cancelled while execute() is pending and whose use case still returns Result.Success. With the present handling, a bare cancel would be followed by loginStatus becoming SUCCESS, so the user would be logged in after backing out. With the check, the coroutine returns first and loginStatus stays at the DEFAULT that cancelLogin has set. The same check helps when one attempt replaces another. Suppose login runs with contactDomain "de" and then again with "es", and the first use case returns a late success. Today that success sets loginStatus to SUCCESS while the second attempt is still running. With the check it is dropped, and the status remains LOADING for "es".

To decide whether there is something to cancel, I look at loginJob?.isActive and not at loginStatus == LOADING. The status also follows the input, since inputChanged puts it back to DEFAULT, so it can stop saying LOADING while the coroutine is still running. The job is the reliable source. The one status I do respect is SUCCESS. A success can be recorded while the coroutine has not quite finished, for example when the view calls back into the presenter from its success handling. In that case cancelLogin returns false and changes nothing.

After cancelling, the method sets loginStatus to DEFAULT itself, before it touches the view. The call to inputChanged resets the status as well, but it only happens when getView() returns a view. If the login is cancelled while the view is detached, the status must still leave LOADING, or a reattached view would be shown a loading state for a job that no longer exists. With a view present, I hide the loading state and pass the current email and password text to inputChanged, so the button follows the same rule as during typing. A filled form gets an enabled button, and a form with a blank password gets a disabled one.

I considered showing the cancellation through the error path, but an error message for something the user chose to do would be wrong. A Boolean result fits better: a back press handler can consume the press on true and let the screen close on false. Calling the method twice returns true and then false, because the first call clears loginJob.

I leave userCatalog.currentContactDomain as login has written it. The next login call writes its own contactDomain before launching anyway, and restoring an older value would need extra bookkeeping across replaced attempts. Existing callers are not affected by the signature side: the constructor stays as it is, so the configuration that builds LoginPresenter with five arguments still compiles, and LoginFragment can adopt the new method when its back handling is ready.

A test should use a use case that returns a result even after cancellation, and verify that neither loginSuccess nor showLoginError reaches the view. It should also cover cancelling with no login running, cancelling after a success, cancelling while detached and then reattaching, and a second login overtaking the first.

@@ -25,6 +25,7 @@
 import com.welriria.core.utils.ContextUtils
 import com.welriria.core.validators.EmailValidator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +41,8 @@
 ) : LoadingMvpPresenter<Map<String,String>, LoginView>(context) {
 
     /**
-     * Holds the running login coroutine, so each new login call cancels it before starting
-     * another.
+     * Holds the running login coroutine. Each new login call cancels it before starting another,
+     * and cancelLogin cancels it without starting one. A cancelled login reports no result.
      */
     private var loginJob: Job? = null
 
@@ -120,11 +121,16 @@
             userCatalog.currentContactDomain = contactDomain
             loginStatus = LoginStatus.LOADING
             getView()?.showLoginLoading()
-            // The status is updated before the view check. A result that arrives while the view is
-            // detached is kept and replayed by onAttachView.
+            // The status is updated before the view check. Unless the login was cancelled, a result
+            // that arrives while the view is detached is kept and replayed by onAttachView.
             loginJob = presenterScope.launch {
                 loginUseCaseFactory.newLoginUseCase(context, email, password, userCatalog, dispatchers).execute()
                     .also { result ->
+                        // The use case may still return a result after its coroutine is cancelled.
+                        // That result must not touch the status, which may belong to a newer login.
+                        if (!isActive) {
+                            return@launch
+                        }
                         when (result) {
                             is Result.Success -> {
                                 loginStatus = LoginStatus.SUCCESS
@@ -145,6 +151,31 @@
         }
     }
 
+    /**
+     * Cancels the running login and gives the form back to the user: the loading state is hidden
+     * and the button state is recomputed from the view's current text.
+     *
+     * Returns true only when a running login was cancelled, so a back press handler knows whether
+     * the press is consumed. A login that has already succeeded is left alone, even if its
+     * coroutine has not finished yet.
+     */
+    fun cancelLogin(): Boolean {
+        val isLoginRunning = loginJob?.isActive == true
+        if (!isLoginRunning || loginStatus == LoginStatus.SUCCESS) {
+            return false
+        }
+        loginJob?.cancel()
+        loginJob = null
+        // Reset here and not only through inputChanged, so a login cancelled while the view is
+        // detached is not replayed as loading by onAttachView.
+        loginStatus = LoginStatus.DEFAULT
+        getView()?.let { view ->
+            view.hideLoginLoading()
+            inputChanged(view.getEmailText(), view.getPasswordText())
+        }
+        return true
+    }
+
     fun onForgotPasswordSelected(context: Context) {
         myPortalNavigator.navigateToForgotPassword(context)
     }
